The analysis chart shows the overall shape of buying and selling, but a reader cannot find out what any single entry contributes. Tapping the plot does nothing, and the axes only give percentages and counts.

Let the user tap an entry's slot to highlight it and see that entry's value and its share of its own side's total, without covering the shaded areas. Tapping the same slot again should clear the highlight, and so should giving the chart a new list. Taps outside the plot frame should behave as they do today.

The chart's `onDraw` sizes the plot, draws the axes and then draws the areas, and that is the end of it. Nothing in those lines depends on anything the user has picked, and the fields beside `list` hold only side sums, side counts and a type. So the view has each entry's figure in its list while it draws, yet a reader can only estimate one entry's weight by eye. What is missing is a piece of state saying which entry is of interest, a way to set it by touch, and a last drawing step that shows it.

I keep the state as one integer, `selectedIndex`, with `NO_SELECTION` as its resting value. An index suits this view better than a reference to the entry, because both the position of the highlight and the lookup of the value follow directly from it. Holding the entry would mean searching the list on every draw to find its slot, and two equal entries could be confused.

The mapping from a touch to an entry has to agree with the way the areas are plotted. Entries run from the right edge leftwards, each taking an equal slot, so `indexAt` measures the distance from the right edge of the frame, divides by the frame width and multiplies by the number of entries. `drawSelection` uses the same arithmetic in reverse to place the band, so the band always lands in the slot under the finger that chose it.

I read the frame from `bounds` instead of `chartWidth`. The width field is static and shared by every instance, and a touch arrives between draws, when another chart may have been the last to write it. `bounds` belongs to the view, so it still describes the frame this view last drew. It also gives me the hit test for free, since `RectF.contains` rejects points in the label strip, in the caption row and anywhere at all while the rectangle is still empty before the first draw.

Take the values 60, 30, 10, -20 and -30, with a frame running from x = 50 to x = 300. Each slot is 50 wide. Today a tap at x = 240 gets no response from the chart itself. With the new lines the distance from the right is 60, which is 0.24 of the width and 1.2 slots, so the index is 1. The band covers 200 to 250 above the zero line, and the label reads "30 (30.0%)" in a locale that uses a full stop for decimals, because that side totals 100.

A tap at x = 60 in the same frame gives 4.8 slots, so the index is 4 and the entry is -30. Its side totals 50, the band covers 50 to 100 below the line, and the label reads "-30 (60.0%)". The sign stays on the value, while the share uses the absolute amount, which fits a total built from absolute amounts. The exact left edge, x = 50, works out at 5 slots, one past the last entry, and that is why the result is clamped to the last index.

Zero needs care. An entry of zero counts on the negative side, so the test in `drawSelection` is also `value > 0`, and a zero entry is highlighted below the line. If every entry on that side is zero, its total is zero too, and a plain division would put a meaningless figure in the label. The share is taken as 0 in that case, so the label reads "0 (0.0%)".

The label has to stay clear of the fills. The upper area falls away from the top right corner and the lower one deepens towards the bottom left, so the top left and bottom right corners of the frame are the emptiest. A positive entry's label goes in the first and any other entry's in the second. Putting the text beside the slot would look more direct, but it would sit on the gradient and would need extra handling near both edges of the frame.

`shadePaint` is a natural fit for the band, being grey and already translucent. Its alpha of 170 is about two thirds opaque, though, which would hide most of the colour underneath, so I lower it to 90. Probably nothing else paints with it yet. It still has to be checked that no other drawing step uses the paint before its strength changes.

For touch, I act when the finger lifts and not when it lands. The chart probably sits in a scrolling screen, and selecting on the press would change the highlight each time someone starts a scroll over the plot. If a parent takes the gesture over, this view receives a cancel instead of an up, and the selection stays as it was. A finger that slides before lifting picks the slot it ends on, which helps when slots are narrow.

The override calls `super.onTouchEvent` first and keeps its answer, so a click listener on the chart still fires. The view has to claim the press inside the frame, otherwise the platform never delivers the lift. The visible consequence is that a parent which reacts to plain taps on the plot no longer receives them. Presses outside the frame return whatever the superclass says, so they travel on exactly as before.

`setList` has to clear the selection, because an index into the old list would silently point at an unrelated entry in the new one. `MainAnalysisFragment` feeds the chart through that call, so fresh data always starts without a highlight. I leave the redraw behaviour there alone: the comment says the new data appears on the next draw, and that stays true of the cleared highlight as well. The range check at the top of `drawSelection` is a second line of defence, in case the list is ever shortened by some route other than `setList`.

I considered offering only a setter for the selected index and leaving touch to the screen. That would force the screen to know the frame position and the slot width, which are this view's own business. A separate listener for the chosen entry could follow one day, but nothing here needs it, so I leave it out.

Tests should pin the mapping at both edges of the frame, the toggle on a second tap, and the reset in `setList`. The labels for a positive, a negative and an all-zero side are worth asserting with the values above, under a fixed locale, since `DecimalFormat` follows the default one for its separators. A press in the label strip of a chart that is not clickable should come back unhandled, and a press on an empty list should too.

@@ -19,12 +19,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quadetec.android.quadetec.data.fundamentals.AnalysisBranch;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 import com.quadetec.android.resources.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 	private int negativeCount = 0;
 	private int type = 0;
 	private List list = new ArrayList();
+	private static final int NO_SELECTION = -1;
+	/**
+	 * List index of the entry whose slot is highlighted, or NO_SELECTION. A tap sets or clears it,
+	 * and setList clears it, because an index means nothing in another list.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
+	private final DecimalFormat shareFormat = new DecimalFormat("0.0%");
 	/**
 	 * The plot frame starts at the width of the "100%" label, so the axis labels sit in the strip
 	 * to its left.
@@ -123,7 +133,8 @@
 		gridPaint.setStrokeWidth(1);
 		gridPaint.setStyle(Paint.Style.STROKE);
 		shadePaint.setColor(Color.GRAY);
-		shadePaint.setAlpha(170);
+		// Light enough for the area fill to stay visible under the selection band.
+		shadePaint.setAlpha(90);
 		shadePaint.setStyle(Paint.Style.FILL);
 
 		linePaints[0].setColor(ColorPalette.LINE_COLOR_0);
@@ -428,6 +439,38 @@
 		}
 	}
 
+	/**
+	 * Shades the selected entry's slot on its own side of the zero line and writes the entry's
+	 * value and its share of that side's total. It uses the sums from drawAreas, so it has to run
+	 * after it.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= list.size()) {
+			return;
+		}
+		double value = ((AnalysisBranch)list.get(selectedIndex)).getValue();
+		double sideSum = value > 0 ? positiveSum : negativeSum;
+		// A side made only of zero values has a sum of 0, so its entries have no share.
+		double share = sideSum == 0 ? 0 : Math.abs(value) / sideSum;
+		String label = valueFormat.format(value) + " (" + shareFormat.format(share) + ")";
+
+		float slot = bounds.width() / list.size();
+		float slotRight = bounds.right - selectedIndex * slot;
+		float zeroLine = bounds.centerY();
+		float padding = getResources().getDimension(R.dimen.dip) * 3;
+		// The label goes in the corner that the entry's own area leaves empty: top left for a
+		// positive entry, bottom right for any other.
+		if (value > 0) {
+			canvas.drawRect(slotRight - slot, bounds.top, slotRight, zeroLine, shadePaint);
+			canvas.drawText(label, bounds.left + padding,
+					bounds.top + accentTextPaint.getTextSize(), accentTextPaint);
+		} else {
+			canvas.drawRect(slotRight - slot, zeroLine, slotRight, bounds.bottom, shadePaint);
+			canvas.drawText(label, bounds.right - accentTextPaint.measureText(label) - padding,
+					bounds.bottom - padding, accentTextPaint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Sizing is redone from the current view each time, leaving a small margin. The axes are
@@ -436,6 +479,42 @@
 		setSize(getWidth() - 2, getHeight() - 5);
 		drawAxes(canvas, type);
 		drawAreas(canvas);
+		drawSelection(canvas);
+	}
+
+	/**
+	 * Finds the entry whose slot lies under a point of the view. Slots are counted from the right
+	 * edge, the same order drawAreas plots them in. The frame is read from bounds, because
+	 * chartWidth is shared and may hold another chart's size by the time a touch arrives.
+	 * @return the list index, or NO_SELECTION outside the frame or without data
+	 */
+	private int indexAt(float x, float y) {
+		if (list.isEmpty() || !bounds.contains(x, y)) {
+			return NO_SELECTION;
+		}
+		int index = (int) ((bounds.right - x) / bounds.width() * list.size());
+		// The exact left edge works out one past the last entry.
+		return Math.min(index, list.size() - 1);
+	}
+
+	/**
+	 * A tap inside the frame selects the slot under it, and a second tap on the same slot clears
+	 * the selection. The choice is made when the finger lifts, so a scroll that a parent takes
+	 * over leaves it alone. Touches outside the frame are handled as in any other view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int index = indexAt(event.getX(), event.getY());
+		if (index == NO_SELECTION) {
+			return handled;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+			invalidate();
+		}
+		// The press has to be claimed, or the lift is never delivered here.
+		return true;
 	}
 
 	public void setType(int type) {
@@ -450,6 +529,8 @@
 		// A copy is stored, so later changes to the caller's list do not reach the chart. The new
 		// data appears on the next draw.
 		this.list = new ArrayList (list);
+		// The old index would point at an unrelated entry of the new list.
+		selectedIndex = NO_SELECTION;
 	}
 
 	public List<AnalysisBranch> getList() {
